The water row can only be changed one cup per button press, and each reply redraws only part of the row. Adding fills glasses below the new count and removing empties glasses above it. If the server's total moves differently, for example because another device undid a cup, the row can show full glasses that the label does not count. I want to tap a glass to set the day's count to that glass, and tapping the last full glass should empty it. After every reply the whole row and the millilitre label should match the server's total.

Today the water row is driven by `AddRemoveWaterCups`. The plus and minus handlers start it with flag 0 or 1, and `LoadMeals` starts it with flag 2 and `isFirst` set. `doInBackground` has three near-identical branches. Each builds a GET URL for `DrinkWaterCups`, `UndoDrinkWaterCups` or `GetWaterCups` with the stored user ID, the AppManager date and the language ID, and parses the reply as the new total. If parsing fails, the general catch leaves `cups` at -1. `onPostExecute` then toasts a network error when `cups < 0`, and otherwise clamps the total into `waterglass_no` and redraws.

The redraw is where the row and the label can disagree. The `isFirst` branch repaints every glass. The flag 0 branch only sets glasses 0 to `waterglass_no - 1` to full, and the flag 1 branch only sets glasses from `waterglass_no` upward to empty. The server's reply is taken as the new total, so nothing guarantees it is exactly one above or below what is on screen. Suppose five glasses show full, the user presses plus, and the server answers 3 because the count was lowered elsewhere. The old lines fill glasses 0 to 2, leave glasses 3 and 4 full and write "750 ml". Five full glasses then sit beside a label that says three.

The second gap is interaction. Moving from 2 cups to 7 takes five presses, and each press opens and closes a progress dialog. The row of ten glasses already looks like a control, and tapping a glass is the obvious way to set it.

I start with the drawing. A single `showWaterCups()` method sets `waterQuantity` to `waterglass_no * 250`, paints each of the ten glasses full or empty by comparing its index with `waterglass_no`, and writes the label. `onPostExecute` calls it for every reply that yields a count, whatever the flag. For the initial load this does exactly what the old `isFirst` code did. When the count was 0, that code looped from `waterglass_no`, which was 0, and so emptied every glass, and the new method does the same. For flags 0 and 1 the row now always matches the label. In the example above, a reply of 3 now shows glasses 0 to 2 full, 3 to 9 empty, and "750 ml". The clamp comment above it and the caching of `waterCups` stay as they are.

Next comes the request. I pull the URL building into `requestCups(int)`. It maps 0, 1 and 2 to the same three action names, returns -1 for any other flag, and returns `Integer.parseInt` of the reply. A `NumberFormatException` is printed and turned into -1. The URLs are the same strings as before: host, service path, action, `?UserID=`, `&Date=`, `&LanguageID=`. The server sees no difference. Any other runtime failure still lands in the existing `catch (Exception ex)` in `doInBackground`, which I keep. Single-request mode is now just `cups = requestCups(flag)`, so plus, minus and the initial fetch behave as before apart from the full redraw.

For glass taps I give the task a second constructor, `AddRemoveWaterCups(int start, int target)`. It sets `flag` to -1 and `isFirst` to false, so the task shows and dismisses its own progress dialog the way the button path does. The `target` field defaults to -1, which means single-request mode, so the existing `(int, boolean)` constructor needs no change and the two signatures do not clash. In tap mode `doInBackground` loops from `start`. Each pass sends an add when the current total is below `target` and an undo when it is above, and takes the server's reply as the new current.

I could compute the distance once and send that many identical requests, but I drive each step from the last reply instead. The server's total is what the rest of the code trusts, and `start` may be stale. `waterglass_no` keeps the previous day's value after a date step until `GetWaterCups` answers, and it stays stale if that fetch fails. Suppose the real total is 4, the screen still says 0, and the user taps glass index 2, so the target is 3. The first add returns 5, then two undos return 4 and 3, and the run stops on target. With a fixed count it would have sent three adds and ended at 7.

The loop needs hard stops so it cannot run forever. It runs at most `glassIds.length` passes, ten, which covers the widest real distance, 0 to 10. It also breaks when a reply equals the current total, because a server that refuses to move, such as an undo at zero, would otherwise use up all the passes for nothing. If a request fails part way, `failed` is set and the loop stops. `cups` then still holds the last good total, so `onPostExecute` draws that total, shows the same network-error toast and then caches it. If the very first request fails, `cups` is still -1 and the existing early-return path handles it unchanged. A negative reply counts as a failure in both modes, just as `cups < 0` did before. I rewrite the `cups` comment, since -1 no longer means "the request failed" in tap mode.

The taps themselves are wired in `onCreate` right after `quant` is found. Each glass id gets a click listener that captures its index. Tapping index i asks for i + 1 cups, except when i + 1 already equals `waterglass_no`. Then it asks for i, so tapping the last full glass empties it. With 3 cups, tapping index 6 asks for 7. The loop sends four adds, the replies are 4, 5, 6 and 7, and the row shows seven full glasses and "1750 ml". With the same 3 cups, tapping index 2 asks for 2. One undo follows, and the row shows two glasses and "500 ml". The listener goes through a small `setWaterCups(int)` that does nothing when the target already equals the shown count. The index rule never produces that case, but the guard keeps a stray request from going out if the rule changes.

`waterPlus` and `waterMinus` keep their single-request behaviour and their limits of 10 and 0. They are probably wired by name from the layout, so their signatures must not change. `showDateDlg` and the date steppers are untouched, so the test that calls `showDateDlg(null)` is unaffected. The progress dialog is modal and not cancelable. While a tap run is in progress the user cannot start another, and only one task writes to `progressDialog` at a time.

The header comment changes because it names only the water buttons as a way to change cups. It also gains a mention of the full-row redraw. The two partial-redraw comments in `onPostExecute` go away with the code they describe. The comment on the new `doInBackground` block says that a tap repeats adds or undos until the tapped count is reached.

A test should pin down several things. First, `showWaterCups` with counts 0, 3 and 10 gives exactly that many full glasses and labels of 0, 750 and 2500 ml. Second, a plus reply lower than the shown count empties the glasses above it. Third, a tap run that starts from a stale count still settles on the target when the fake server replies with the true totals. Fourth, a run stops as soon as a server that never moves repeats its total. Fifth, a failure part way leaves the last good total drawn and cached under `waterCups`. The request layer probably needs a seam or a local stub endpoint for that, which still has to be checked against how the existing tests construct the activity.

@@ -3,9 +3,10 @@
  * with a remote service by HTTP GET. Creating the screen and each date step run LoadMeals.
  * LoadMeals shows the shared progressDialog, starts AddRemoveWaterCups with flag 2 to fetch the
  * cup count, and builds a MealParser for the stored user ID and the AppManager date in the
- * background. The water buttons start AddRemoveWaterCups with flag 0 or 1. Each reply that yields
- * a count redraws the glasses at 250 ml per glass and saves that count under "waterCups". Only the
- * task that created the progressDialog field's dialog dismisses it.
+ * background. The water buttons start AddRemoveWaterCups with flag 0 or 1, and tapping a glass
+ * repeats adds or undos until the count reaches that glass (tapping the last full glass empties it).
+ * Each reply that yields a count redraws all ten glasses at 250 ml per glass and saves that count
+ * under "waterCups". Only the task that created the progressDialog field's dialog dismisses it.
  */
 package com.solterio.caloriescounter;
 
@@ -141,6 +142,17 @@
 		
 		TextView iv = (TextView)findViewById(R.id.titleimage);
 		quant =(TextView)findViewById(R.id.water_quantity);
+		// Tapping glass i asks for i + 1 cups, or for i when it is the last full glass, so a tap
+		// can both fill and empty the row.
+		for (int i = 0; i < glassIds.length; i++) {
+			final int position = i;
+			findViewById(glassIds[i]).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					setWaterCups(position + 1 == waterglass_no ? position : position + 1);
+				}
+			});
+		}
 		// The header reuses the fourth entry of the shared menu title array.
 		iv.setText(getResources().getStringArray(R.array.menulist)[3]);
 
@@ -293,6 +305,26 @@
 		TextView tv= (TextView)findViewById(res);
 		tv.setText(text);
 		}
+	/**
+	 * Paints every glass full or empty from waterglass_no and writes the matching millilitres.
+	 */
+	private void showWaterCups() {
+		waterQuantity = waterglass_no * 250;
+		for (int i = 0; i < glassIds.length; i++) {
+			ImageView glass = (ImageView) findViewById(glassIds[i]);
+			glass.setImageResource(i < waterglass_no ? R.drawable.fullglass : R.drawable.emptyglass);
+		}
+		quant.setText(waterQuantity + " "
+				+ getResources().getString(R.string.ml));
+	}
+	/**
+	 * Asks the server for target cups, 0 to 10, unless that is already the shown count.
+	 */
+	private void setWaterCups(int target) {
+		if (target == waterglass_no)
+			return;
+		new AddRemoveWaterCups(waterglass_no, target).execute();
+	}
 	public void waterPlus(View view){
 		// The limit of 10 matches the ten glass views; waterMinus likewise stops at 0.
 		if (waterglass_no!=10) {
@@ -314,10 +346,18 @@
 		int flag;
 		boolean isFirst;
 		/**
-		 * -1 marks "no count received"; it stays so when the request fails or the reply is not an
-		 * integer.
+		 * -1 marks "no count received". A glass tap keeps the last total the server replied with,
+		 * so it stays -1 only when the first request fails or its reply is not an integer.
 		 */
 		int cups = -1;
+		/**
+		 * Count a glass tap asks for, or -1 for a single request by flag; start is the count shown
+		 * when the tap was made.
+		 */
+		int target = -1;
+		int start;
+		/** Set when a glass tap stops on a failed request before reaching target. */
+		boolean failed = false;
 	     
 	     /**
 	      * With isFirst set the task runs inside LoadMeals and leaves the progressDialog to it.
@@ -344,53 +384,12 @@
 			// and 2500 ml, and -3 cannot reach here.
 			waterglass_no = Math.max(0, Math.min(cups, glassIds.length));
 			
-			// The initial load (flag 2) redraws every glass, e.g. 3 cups gives glasses 0 to 2
-			// full, 3 to 9 empty and "750 ml".
-			if (isFirst) {
-
-				waterQuantity = waterglass_no * 250;
-				if (waterQuantity > 0) {
-					for (int i = 0; i < glassIds.length; i++) {
-						ImageView glass = (ImageView) findViewById(glassIds[i]);
-						glass.setImageResource(i < waterglass_no ? R.drawable.fullglass : R.drawable.emptyglass);
-					}
-					quant.setText(waterQuantity + " "
-							+ getResources().getString(R.string.ml));
-				}
-
-				else if (waterQuantity == 0) {
-					for (int i = waterglass_no; i <glassIds.length; i++) {
-						ImageView glass = (ImageView) findViewById(glassIds[i]);
-						glass.setImageResource(R.drawable.emptyglass);
-					}
-					quant.setText(waterQuantity + " "
-							+ getResources().getString(R.string.ml));
-				}
-			}
-
-			// Adding only fills glasses below the new count; glasses above it keep their current
-			// images.
-			if (flag == 0) {
-
-				waterQuantity = waterglass_no * 250;
-				for (int i = 0; i < waterglass_no; i++) {
-					ImageView glass = (ImageView) findViewById(glassIds[i]);
-					glass.setImageResource(R.drawable.fullglass);
-				}
-				quant.setText(waterQuantity + " "
-						+ getResources().getString(R.string.ml));
-
-			} else if (flag == 1) {
-
-				waterQuantity = waterglass_no * 250;
-				// Removing only empties glasses from the new count upward.
-				for (int i = waterglass_no; i <glassIds.length; i++) {
-					ImageView glass = (ImageView) findViewById(glassIds[i]);
-					glass.setImageResource(R.drawable.emptyglass);
-				}
-				quant.setText(waterQuantity + " "
-						+ getResources().getString(R.string.ml));
-			}
+			// Every reply redraws all ten glasses, e.g. 3 cups gives glasses 0 to 2 full, 3 to 9
+			// empty and "750 ml", even when the server total moved by more or less than one cup.
+			showWaterCups();
+			// A glass tap that stopped part way keeps the last total it got but still warns.
+			if (failed)
+				Toast.makeText(FoodActivity.this, getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
 			
 			// The last good count is cached locally for each flag, including the initial fetch.
 			edit.putInt("waterCups", waterglass_no);
@@ -403,6 +402,16 @@
 			public AddRemoveWaterCups(int flag,boolean isFirst) {
 				this.flag = flag;
 				this.isFirst = isFirst;
+			}
+			
+			/**
+			 * Moves the count from start to target one cup at a time, outside the initial load.
+			 */
+			public AddRemoveWaterCups(int start, int target) {
+				this.flag = -1;
+				this.isFirst = false;
+				this.start = start;
+				this.target = target;
 			}
 			
 			/**
@@ -452,37 +461,56 @@
 	     
 	     
 	     
+		/**
+		 * Sends one request for flag 0, 1 or 2 and returns the total the server replies with, or
+		 * -1 when the reply is not an integer or the flag is unknown.
+		 */
+		private int requestCups(int requestFlag) {
+			String action;
+			if (requestFlag == 0)
+				action = "DrinkWaterCups";
+			else if (requestFlag == 1)
+				action = "UndoDrinkWaterCups";
+			else if (requestFlag == 2)
+				action = "GetWaterCups";
+			else
+				return -1;
+			try {
+				return Integer.parseInt(update("http://"
+						+ Common.ServerIP
+						+ "/CaloriesCounterService.svc/sCaloriesCounter/" + action
+						+ "?UserID=" + pref.getInt("ID", 0)
+						+ "&Date=" + appManager.getCurrentDate() + "&LanguageID=" + Common.getLangID()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return -1;
+			}
+		}
+
 	 	@Override
 		protected Void doInBackground(Void... params) {
 	 		// Flag 0 adds a cup, flag 1 undoes one and flag 2 only reads the count; each call
 	 		// sends the stored user ID, the AppManager date and the language ID, and the server's
-	 		// reply is taken as the new total.
+	 		// reply is taken as the new total. A glass tap instead repeats adds or undos until the
+	 		// total reaches the tapped count.
 	 		try {
-				if (flag == 0) {
-					cups = Integer
-							.parseInt(update("http://"
-									+ Common.ServerIP
-									+ "/CaloriesCounterService.svc/sCaloriesCounter/DrinkWaterCups?UserID="
-									+ pref.getInt("ID", 0)				
-									+ "&Date=" + appManager.getCurrentDate() + "&LanguageID=" + Common.getLangID()));
+				if (target < 0) {
+					cups = requestCups(flag);
 				}
-				else if (flag == 1) {
-					cups = Integer
-							.parseInt(update("http://"
-									+ Common.ServerIP
-									+ "/CaloriesCounterService.svc/sCaloriesCounter/UndoDrinkWaterCups?UserID="
-									+ pref.getInt("ID", 0) + "&Date="
-									+ appManager.getCurrentDate() + "&LanguageID=" + Common.getLangID()));
-				}
-				else if (flag == 2) {
-					int id =  pref.getInt("ID", 0);
-					cups = Integer
-							.parseInt(update("http://"
-									+ Common.ServerIP
-									+ "/CaloriesCounterService.svc/sCaloriesCounter/GetWaterCups?UserID="
-									+ id
-									+ "&Date="
-									+ appManager.getCurrentDate() + "&LanguageID=" + Common.getLangID()));
+				else {
+					int current = start;
+					// At most one request per glass, and a total the server does not move ends the run.
+					for (int n = 0; n < glassIds.length && current != target; n++) {
+						int next = requestCups(current < target ? 0 : 1);
+						if (next < 0) {
+							failed = true;
+							break;
+						}
+						cups = next;
+						if (next == current)
+							break;
+						current = next;
+					}
 				}
 
 
